The break alert accepts taps at any time and any number of them. Someone who taps the left button and then the right one asks to skip the clock-out and to go to the home page, and a quick double tap sends the same request twice. The buttons also work before their texts have arrived. We want the alert to take one answer at a time, and only once its texts are shown. This should hold across a screen rotation. If the alert is still there a few seconds later, the employee must be able to answer again.

The two buttons on this alert are alternatives: the left one calls `skipClockOut` and the right one calls `showHomePage`. The present click handlers forward every click straight to the view model, and nothing records that an answer has already been given. The choice is therefore exclusive in meaning but not in behaviour. Contradictory or repeated calls can reach `viewModel` for as long as the view stays on screen.

There is a second gap at the start of the view's life. `onViewCreated` attaches both listeners before it starts observing the content, and `showBreakAlert` is only called after that. The texts are set inside the observer, so between the wiring and the first emission the buttons are live while their labels are still whatever the layout provides. That window is probably short, but its length depends on how `showBreakAlert` publishes its result. An answer to a question nobody has read yet should not count.

A concrete case shows the main problem. Suppose the left button is clicked when `SystemClock.elapsedRealtime()` is 100000 and the right button when it is 100400. Today the first click calls `skipClockOut` and the second calls `showHomePage`. With the new lines the first click sets `answerLockedUntil` to 103000 and then calls `skipClockOut`. At 100400 `remainingLock()` gives 2600, so `answerOnce` returns early and `showHomePage` is not called.

The simplest approach would be to disable both buttons after the first click and leave them that way. I don't want that, because skipping a clock-out is probably a remote request that can fail while the alert stays up, and the employee would then be stuck in front of two dead buttons. Releasing the buttons when the request ends would be more exact. However, neither handler uses a result from its call, and a completion signal would have to come from the view model. A lock of limited duration, held entirely in the fragment, covers accidental taps and still allows a retry.

I set the duration to 3000 milliseconds in `ANSWER_LOCK_MILLIS`. That is a judgement, not a measured value: it is well beyond a double tap or a hasty second choice, and short enough that a retry does not feel blocked. It does not guarantee that a slow request has finished, so a deliberate second answer after three seconds still goes through, as it does today. The lock is measured with `elapsedRealtime`, so a change of the wall clock neither shortens nor lengthens it.

Disabling the views is not enough on its own. Android posts a touch click to the message queue, so if both buttons are released almost together, the second click can already be queued when the first handler disables them, and it still runs. For that reason `answerOnce` checks `canAnswer()` itself and treats the disabled look as feedback, not as the guard. It also sets the lock before it invokes the answer, so the state is already right if the call replaces the screen synchronously. The cast to `BreakOnClockOutActivity` stays inside the left button's answer and still throws for any other host.

Rotation needs its own handling, because the fragment is recreated and a plain field would start again at zero. I save the remaining time and not the absolute deadline, since a deadline on the `elapsedRealtime` clock means nothing after a reboot and could lock the alert for a very long time. If the state is saved at 101000 in the example, 2000 is stored. A new view created at 101500 then locks until 103500. The time spent between saving and restoring is not deducted, so the total can run slightly over three seconds, but a restored lock never lasts longer than the full duration.

The content condition belongs to the view, not to the fragment instance. `alertShown` is therefore reset to false in `onViewCreated`, before `observeState()` attaches the observer, and becomes true once an emission has set all three texts. `updateButtons` combines both conditions, so texts that arrive during a restored lock do not enable the buttons early. A later emission still refreshes the texts but does not cancel a running lock. This matters because `showBreakAlert` is called again for every new view.

The delayed re-enabling is a callback posted on the root view, and it reads `binding`, which throws once `_binding` is null. `onDestroyView` therefore has to remove the callback before it clears the binding. `updateButtons` also removes any pending callback before it posts another, so at most one is waiting. If the callback fires slightly early, it finds time remaining and posts itself again. The view model creates this fragment with `BreakFragment()`, and that keeps working because the constructor takes no arguments and the new state has defaults.

Tests should pin down that both buttons are disabled before the first content and enabled after it. They should also check that a left click followed directly by a right click calls only `skipClockOut`, and that the reverse order calls only `showHomePage`. Calling `performClick` on the second button is useful here, because it bypasses the disabled state and exercises the check in `answerOnce`. Further cases should advance the clock past 3000 milliseconds and expect a second answer to be accepted, recreate the fragment during the lock and expect the buttons to stay disabled, and destroy the view during the lock and expect no exception.

@@ -6,6 +6,7 @@
 package com.selvavik.apps.tcp_employee.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
         val tag: String
             get() = TAG
 
+        // How long one answer blocks the next; after that the user can retry if the alert is still up.
+        private const val ANSWER_LOCK_MILLIS = 3_000L
+        private const val STATE_REMAINING_LOCK = "remaining_lock"
+
     }
 
     @Inject
@@ -35,6 +40,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: BreakOnClockOutViewModel
+    /**
+     * False until the current view has received its texts.
+     */
+    private var alertShown = false
+    /**
+     * Time on the elapsedRealtime clock until which a given answer blocks further ones.
+     */
+    private var answerLockedUntil = 0L
+    private val unlockButtons = Runnable { updateButtons() }
 
     override fun inject() {
         AppComponentHolder.getAppComponent(requireActivity()).inject(this)
@@ -49,17 +63,46 @@
             binding.messageText.text = alertContent.title
             binding.leftButton.setText(alertContent.message)
             binding.rightButton.setText(alertContent.buttonText)
+            alertShown = true
+            updateButtons()
         }
     }
 
     private fun onBreakClick(view: View) {
         // The cast requires the host to be a BreakOnClockOutActivity; any other host throws
         // ClassCastException.
-        viewModel.skipClockOut(requireActivity(), requireActivity() as BreakOnClockOutActivity)
+        answerOnce {
+            viewModel.skipClockOut(requireActivity(), requireActivity() as BreakOnClockOutActivity)
+        }
     }
 
     private fun onDismissClick(view: View) {
-        viewModel.showHomePage()
+        answerOnce { viewModel.showHomePage() }
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!canAnswer()) return
+        answerLockedUntil = SystemClock.elapsedRealtime() + ANSWER_LOCK_MILLIS
+        updateButtons()
+        answer()
+    }
+
+    private fun canAnswer(): Boolean = alertShown && remainingLock() == 0L
+
+    private fun remainingLock(): Long =
+        (answerLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateButtons() {
+        val enabled = canAnswer()
+        binding.leftButton.isEnabled = enabled
+        binding.rightButton.isEnabled = enabled
+
+        binding.root.removeCallbacks(unlockButtons)
+        val remaining = remainingLock()
+        if (remaining > 0L) {
+            binding.root.postDelayed(unlockButtons, remaining)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +112,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads the binding, so it must not outlive it.
+        _binding?.root?.removeCallbacks(unlockButtons)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because elapsedRealtime starts over after a reboot.
+        outState.putLong(STATE_REMAINING_LOCK, remainingLock())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +133,13 @@
         ).get(BreakOnClockOutActivity::class.java.name, BreakOnClockOutViewModel::class.java)
         binding.leftButton.setOnClickListener(::onBreakClick)
         binding.rightButton.setOnClickListener(::onDismissClick)
+        if (savedInstanceState != null) {
+            answerLockedUntil =
+                SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_REMAINING_LOCK)
+        }
+        // A new view has no texts yet, so its buttons stay disabled until the first emission.
+        alertShown = false
+        updateButtons()
         observeState()
         // Runs last, after the observer is attached, so the content it produces reaches the views.
         viewModel.showBreakAlert(requireContext())
